The 3D rotation animation always pushes the camera back by exactly 100 units along Z, and nothing lets a caller change that. For small views such as a badge or an icon, that distance makes the view sink noticeably during the flip. For large panels a deeper dip may be wanted instead. Callers should be able to choose how far the view recedes when they create the animation, and read that value back later. Existing construction must keep behaving exactly as it does now, with the 100-unit depth. An unusable depth should be rejected when the animation is built, not discovered mid-frame.

The animation keeps a `depth` field that the only constructor sets to the literal `100f`. `applyTransformation` already reads that field. In forward mode it calls `camera.translate(0, 0, depth * interpolatedTime)`, and in reverse mode it calls `camera.translate(0, 0, depth * (1 - interpolatedTime))`. So the Z travel is already written in terms of `depth`. The only thing missing is a way to give it a value other than 100. That makes the gap narrow: a caller who wants a shallower or deeper flip has no option except to copy the class.

The least disruptive fix is a second constructor that takes the depth as an extra argument. The existing six-argument constructor then delegates to it with a named default. I put the new argument last, after `reverse` and `rotateX`, so the two signatures differ in a way the compiler resolves without ambiguity. Both current test calls, `new Rotate3dAnimation(0, 90, 50, 50, false, false)` and `new Rotate3dAnimation(0, 90, 50, 50, true, true)`, still bind to the six-argument form and get 100, so what they observe does not change.

I also thought about a setter. `depth` is `final`, though, and so are `fromDegrees` and `toDegrees`. The class treats the geometry as fixed at construction, and a setter would let the Z travel change halfway through a running animation. A constructor argument keeps `depth` final and matches how the degrees are supplied. Turning the literal into a public constant, `DEFAULT_DEPTH`, lets callers who want "default plus a bit" refer to the value without repeating the magic number. A plain `getDepth()` accessor gives read-back for code that builds a matching return animation.

On edge cases, zero is a legitimate choice: it gives a pure rotation with no Z movement, which some callers will want for a flat flip. A negative depth moves the camera the other way, so the view swells toward the viewer instead of receding. That is odd but well defined, so I allow it. NaN or infinity is a different matter. It would flow into `camera.translate` and then into the transformation matrix on every frame, producing a blank or garbage frame with no clue where the value came from. So the new constructor throws `IllegalArgumentException` when `Float.isNaN` or `Float.isInfinite` is true for the depth. The old constructor passes 100 and can never hit that branch, so its behaviour is unchanged.

Here are some concrete values at `interpolatedTime = 0.25`. With the default depth, the forward Z offset is 100 × 0.25 = 25 and the reverse offset is 100 × 0.75 = 75, exactly as today. With a depth of 40, forward gives 40 × 0.25 = 10 and reverse gives 40 × 0.75 = 30. At t = 1 the reverse offset is 0 in both cases, so a reversed animation still ends with the view at rest in its plane whatever depth is chosen. The rotation angle does not depend on depth at all: 0 to 90 degrees at t = 0.25 is 22.5 degrees either way.

Nothing in `initialize` needs to change. It still creates the `Camera` and still applies the start offset for reversed animations. Depth plays no part in either step.

Two comments become wrong and need mending. The header says the camera moves "by up to 100 units" and that in reverse the offset "shrinks from 100 to 0". Both should now describe a configurable depth that defaults to 100. The inline comment in the reverse branch says t = 0.25 gives 75. That is still true for the default, so I qualify it as the default-depth case rather than drop the worked number.

A test should pin down several things. The six-argument constructor reports `getDepth()` equal to `DEFAULT_DEPTH`, which is 100. A custom depth such as 40 changes the transformed point compared with the default at the same time and angle. A depth of 0 with `fromDegrees == toDegrees == 0` leaves a point where it started. The new constructor rejects `Float.NaN` and `Float.POSITIVE_INFINITY`. The existing tests reach the camera by reflection through the private field named `camera`. I am not renaming that field, so they keep working.

Callers will notice three additions: a seven-argument constructor, a public `DEFAULT_DEPTH` constant and a `getDepth()` accessor. They will also notice the exception for a non-finite depth, which only the new constructor can throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a view in 3D about its X or Y axis between two angles while moving the camera along Z by
- * up to 100 units. initialize must run before applyTransformation, because it creates the Camera
- * that each frame uses. In reverse mode the Z offset shrinks from 100 to 0 instead of growing.
+ * up to a configurable depth (DEFAULT_DEPTH, 100 units, unless given). initialize must run before
+ * applyTransformation, because it creates the Camera that each frame uses. In reverse mode the Z
+ * offset shrinks from the depth to 0 instead of growing.
  */
 package com.umeng.xp.b;
 
@@ -11,6 +12,9 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+	/** Z travel used when no depth is passed to the constructor. */
+	public static final float DEFAULT_DEPTH = 100f;
+
 	private final float fromDegrees;
 	private final float toDegrees;
 	private final float depth;
@@ -22,7 +26,20 @@
 
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, boolean reverse, boolean rotateX) {
-		this.depth = 100f;
+		this(fromDegrees, toDegrees, centerX, centerY, reverse, rotateX,
+				DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the camera moves along Z by up to
+	 * depth units instead of DEFAULT_DEPTH. Zero gives a flat rotation.
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
+			float centerY, boolean reverse, boolean rotateX, float depth) {
+		if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+			throw new IllegalArgumentException("depth must be finite: " + depth);
+		}
+		this.depth = depth;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
@@ -44,7 +61,8 @@
 		final Matrix matrix = t.getMatrix();
 		camera.save();
         if (reverse) {
-        	// In reverse, t=0.25 gives a Z offset of 75, which ends at 0 when t reaches 1.
+        	// In reverse with the default depth, t=0.25 gives a Z offset of 75, which ends at 0
+        	// when t reaches 1; other depths scale the same way.
         	camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         } else {
         	camera.translate(0.0f, 0.0f, depth * interpolatedTime);
@@ -61,6 +79,11 @@
 		matrix.postTranslate(centerX, centerY);
 	}
 
+	/** Returns the largest Z offset the camera reaches during the animation. */
+	public float getDepth() {
+		return depth;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
